When `getMapImage` is asked for a box that matches a Google zoom level exactly, it can still fetch tiles one level too coarse. The zoom level it derives from the box is a floating-point value. Small rounding errors in the smart unit arithmetic can push that value just below the intended integer, and with `roundZoomLevel` off the level is floored. The caller then gets blurry tiles stretched to about twice their size instead of sharp 1:1 tiles.

A box that corresponds to an integer zoom level, give or take rounding noise, should be rendered from tiles of exactly that level. Genuinely fractional levels should behave as today.

The zoom level that `getMapImage` works with comes from a single expression. It takes the larger of the horizontal and vertical smart units per pixel, multiplies that by `TILE_WIDTH_IN_PIXELS` and hands the result to `getZoomLevel`. That function returns `Math.log(ZOOM_BASE / tileWidth) / Math.log(2)`. Its comment promises that a tile width of `ZOOM_BASE / 8` yields exactly 3. In exact arithmetic that is true. In doubles it is only approximately true, and the inputs are rarely exact anyway.

The result becomes `visibleZoomLevel`, and from it the integer fetch level `zoomLevel` is chosen. With `roundZoomLevel` set it is `Math.round`, otherwise `Math.floor`, and then it is clamped to 0..19. Flooring is where the trouble lies. A value that should be 3 but comes out as 2.9999999999999996 floors to 2. The fetch level is then a whole level below the visible level. The existing comment says tiles are scaled to fit the requested box, and in this case that means each 512-pixel tile is stretched to roughly 1024 pixels. The image is noticeably blurry, although the caller chose the box precisely so it would match a zoom level.

Rounding noise enters in several ways. The box extent is a difference of two smart unit coordinates. If those coordinates are large, that subtraction already loses relative precision. The division by the pixel width and the multiplication by 512 add more. `ZOOM_BASE` itself is derived through the Mercator conversions in the static initializer, so it is not a round number either. The ratio `ZOOM_BASE / tileWidth` can therefore land on either side of 8 by a few units in the last place.

Here is an example. A caller wants a 1024-pixel-wide image at zoom 3 and builds the box as `getTileWidth(3) * 2` wide. The extent per pixel times 512 should equal `getTileWidth(3)`. Suppose the subtraction of the corner coordinates leaves it larger by a relative 1e-12. The ratio becomes about 8 × (1 − 1e-12), and `visibleZoomLevel` is about 3 − 1.4e-12. Today `Math.floor` gives 2, so the map is built from zoom-2 tiles, each drawn at about twice its native size. If the error had gone the other way, the value would be 3 + 1.4e-12, the floor would give 3 and the tiles would be drawn 1:1. Whether the user gets a sharp or a blurry map depends on the sign of a rounding error.

With the fix, the same input first lands within a tiny tolerance of 3 and is replaced by exactly 3.0. The floor then gives 3, the scale between fetch level and visible level is exactly one, and the tiles are drawn at their native size.

I do not want to change `getZoomLevel` itself. It is public, it is the documented inverse of `getTileWidth`, and callers or tests may use it to compute fractional levels for their own purposes. Snapping its return value would change a public result for every caller. Instead, I add a small private helper that moves a zoom level onto the nearest integer when it is within a fixed tolerance of it. `getMapImage` applies that helper to the value it gets from `getZoomLevel`. The public function keeps returning exactly what it returns today.

Two other approaches suggest themselves from the surrounding code. One is to add a small epsilon before flooring. That would fix the floor case only. The floored `zoomLevel` would also still differ from `visibleZoomLevel` by the noise, so the tiles would still be scaled by a factor that is not quite one. Snapping `visibleZoomLevel` itself makes both uses consistent. The integer fetch level and the placement level are then the same number, and the rendering is exactly 1:1. The other approach is to change the rounding mode, but `roundZoomLevel` is a caller choice and must keep its meaning. Snapping before either `Math.round` or `Math.floor` respects both modes.

For the tolerance I pick 1e-6 zoom levels. Relative errors from double arithmetic are around 1e-12 even after a lossy subtraction of large coordinates, so they are far below this. Moving the visible level by at most 1e-6 changes the scale by a factor of 2^1e-6, about 1 + 7e-7. For an image a few thousand pixels wide, that is a few thousandths of a pixel at the edges, which is invisible. A genuinely fractional request such as 2.5 or 2.9 is nowhere near the tolerance and is left alone. The floor and round behaviour for such values stays as it is.

Infinite and NaN levels need a thought, because a degenerate box with zero extent gives `suPerPixel` zero and an infinite level. `Math.rint` of infinity is infinity, and infinity minus infinity is NaN. `Math.abs(NaN) < tolerance` is false, so the helper returns its input unchanged. NaN likewise stays NaN. Those cases therefore behave exactly as they do now, and this change does not try to redefine them.

Negative levels are handled the same way as positive ones. A value of −1.0000000001 snaps to −1.0 and is then clamped to 0 by the existing check, as before. A value of 19.0000000001 snaps to 19.0 and passes the upper clamp unchanged. Near the boundaries of 0..19, snapping never moves a value across an integer, so the clamp sees the same integer it would have seen without noise.

Besides the helper and the call site, two comments need mending. The `getZoomLevel` comment claims an exact result of 3 for `ZOOM_BASE / 8`, which is what makes the bug easy to overlook. It should say that the result is exact only up to floating-point rounding. The comment in `getMapImage` about scaling tiles to fit should mention that levels within the tolerance of an integer are treated as that integer, so matching boxes are drawn unscaled. The tolerance itself becomes a private static field beside `ZOOM_BASE`, in the same non-final style the file already uses, with a short explanation of why its size is safe.

Nothing visible to callers changes except the outcome in the affected case. The method signatures, the URL format, the exceptions and the results for fractional levels all stay the same.

A test should pin down that a box built as a whole number of `getTileWidth(n)` widths, with coordinates large enough to introduce subtraction error, is rendered from zoom-n tiles. The requested zoom parameter in the URLs would show this. A second case should show that a clearly fractional request, such as one halfway between two levels, still floors or rounds exactly as before.

@@ -21,6 +21,12 @@
 	 * Zoom base is the tile width at zoom level 0 in smart units; each zoom step halves it.
 	 */
 	private static double ZOOM_BASE;
+	/**
+	 * Largest distance (in zoom levels) by which a computed zoom level may miss an integer level and
+	 * still be treated as exactly that level. Rounding errors of the smart unit arithmetic are far
+	 * below this, while a shift of this size changes the map scale by less than a millionth.
+	 */
+	private static double ZOOM_LEVEL_TOLERANCE = 1.0E-6;
 	
 	static
 	{
@@ -51,8 +57,23 @@
 	 */
 	public static double getZoomLevel(double tileWidth)
 	{
-		// Inverse of getTileWidth: if tileWidth equals ZOOM_BASE / 8, the result is log2(8) = 3.
+		// Inverse of getTileWidth: if tileWidth equals ZOOM_BASE / 8, the result is log2(8) = 3,
+		// but only up to floating point rounding; it may come out slightly above or below 3.
 		return Math.log(ZOOM_BASE / tileWidth) / Math.log(2);
+	}
+
+	/**
+	 * Return the given zoom level, moved onto the nearest integer level if it lies within
+	 * ZOOM_LEVEL_TOLERANCE of it. Zoom levels computed from a bounding box carry rounding errors,
+	 * so a box that exactly matches an integer level may otherwise yield a value just below it,
+	 * which would select the next coarser tiles. Infinite and NaN values are returned unchanged.
+	 */
+	private static double snapZoomLevel(double zoomLevel)
+	{
+		double nearest = Math.rint(zoomLevel);
+		if (Math.abs(zoomLevel - nearest) < ZOOM_LEVEL_TOLERANCE)
+			return nearest;
+		return zoomLevel;
 	}
 
 	/**
@@ -155,9 +176,12 @@
 		Point suCenter = new Point((suBottomLeft.getX() + suTopRight.getX()) / 2, (suBottomLeft.getY() + suTopRight.getY()) / 2);
 		// Compute zoom levels and pixel coords
 		double suPerPixel = Math.max((suTopRight.getX() - suBottomLeft.getX()) / width, (suTopRight.getY() - suBottomLeft.getY()) / height);
-		double visibleZoomLevel = getZoomLevel(suPerPixel * TILE_WIDTH_IN_PIXELS);
+		// A level within ZOOM_LEVEL_TOLERANCE of an integer is taken as that integer, so rounding
+		// noise cannot make the floor below pick tiles one level too coarse.
+		double visibleZoomLevel = snapZoomLevel(getZoomLevel(suPerPixel * TILE_WIDTH_IN_PIXELS));
 		// Tiles are fetched at an integer zoom level, while placement uses the fractional
-		// visibleZoomLevel, so tiles are scaled to fit the requested box.
+		// visibleZoomLevel, so tiles are scaled to fit the requested box. A box matching an
+		// integer level therefore gets its tiles drawn unscaled.
 		int zoomLevel = (int)(roundZoomLevel ? Math.round(visibleZoomLevel) : Math.floor(visibleZoomLevel));
 		// Zoom levels < 0 or > 19 currently are not supported
 		if(zoomLevel < 0)
